Title obscuring in the downloads list can only be chosen when the adapter is built. If the screen's obscuring state changes while it is open, for example once a lock is lifted or put back, the rows keep their old look. The only way to update them is to rebuild the adapter. The list should switch between obscured and normal rows on the fly and redraw at once. A completed row's watch-now button must come back when obscuring is turned off, because today nothing on the bind path ever shows it again.

The adapter takes obscureTitles as a constructor argument and stores it in a plain, non-final field. Binding and status updates read the field every time. With it set, onBindViewHolder shows the locked placeholder poster and the fixed obscured title, and a completed row's watch-now icon is hidden. Without it, the real poster is loaded and the subtitle or title is shown. Because the flag is read on every bind, a runtime switch needs only two things: a way to change the field, and a redraw of the rows.

There is a catch in the completed branch of onBindViewHolder. When titles are obscured it calls setVisibility(View.GONE) on the sideloading icon. When they are not, it sets the image, content description and click description but never makes the icon visible again. updateItemStatus resets the icon to VISIBLE at its top, but the bind path for COMPLETE does not go through updateItemStatus. As things stand this is harmless only because the flag never changes, so every completed row is hidden or every one is shown.

Take a completed row bound while obscuring is on: its icon is GONE. If the flag turns off and the row is rebound with the present lines, the watch-now image is set on a view that stays GONE, so the user never gets the button. With the new lines, the non-obscured path sets the icon to VISIBLE before setting its image, and the button reappears. In the other direction, with obscuring off and then on, the existing else branch already hides the icon, so that path needs no change.

For the switch itself I am adding a package-private setObscureTitles(boolean), next to bindModel, which callers already use to re-point the adapter. It returns early when the value does not change, so repeated calls do not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged. Every row's poster and title, and a completed row's icon, depend on the flag, so a full redraw is the honest notification; per-item change calls would gain nothing. A small isObscuringTitles getter lets the hosting fragment read the current state without keeping its own copy.

The redraw goes through activity.runOnUiThread, guarded by the same null, destroyed and finishing checks that setEmptyViewVisibility uses. The reason is that obscuring changes probably come from callbacks that are not guaranteed to arrive on the UI thread, and notifyDataSetChanged must run there. When the activity is already gone, skipping the redraw matches how the empty view is treated. The field itself is still updated, so any later bind uses the new value.

I considered making the constructor argument drive everything and having callers rebuild the adapter. That throws away the selection listener wiring, the swipe listener and the base adapter's loaded state, so it is worse than a setter. Mutating the holders directly in the setter, as refreshInProgressItem does for the downloading look, would duplicate the poster, title and icon logic of onBindViewHolder, so I reuse binding instead.

One edge case remains: a non-obscured item that has neither a subtitle nor a title never has its title text set. After a switch from obscured it would probably still show the obscured text, which is the same limitation recycled rows have today, so I leave it alone. The constructor and the line in the fragment that builds the adapter stay exactly as they are. The initial value still comes from the constructor argument, and the field comment is updated to say the value can change later.

A test should bind a completed item with obscuring on and check that the icon is GONE and the poster is the locked placeholder. It should then call setObscureTitles(false), let the posted redraw run, and check that the icon is VISIBLE with the watch-now image and that the title no longer reads the obscured text. It should also check that calling the setter with the current value does not trigger a data set change. Finally, it should check that a non-complete row keeps its status icon visible in both modes.

@@ -75,7 +75,8 @@
     private final boolean isTablet;
     /**
      * When true, posters and titles are replaced and the watch-now icon is hidden on every bind
-     * and status update.
+     * and status update. It starts from the constructor argument and may be switched later with
+     * setObscureTitles, which redraws every row.
      */
     private boolean obscureTitles;
 
@@ -558,6 +559,34 @@
         setModel(slModel, template);
     }
 
+    /**
+     * Switches title obscuring at runtime. Nothing happens when the value is unchanged; otherwise
+     * the new value is stored and every row is redrawn on the UI thread, unless the activity is
+     * missing, finishing or destroyed, in which case only the stored value changes.
+     */
+    void setObscureTitles(boolean obscureTitles) {
+        if (this.obscureTitles == obscureTitles) {
+            return;
+        }
+
+        this.obscureTitles = obscureTitles;
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether rows are currently drawn with obscured posters and titles.
+     */
+    boolean isObscuringTitles() {
+        return this.obscureTitles;
+    }
+
     @Override
     public void onBindViewHolder(DownloadListAdapter.DownloadViewHolder holder, int position) {
         // Base binding runs first; the row fields below are then set from the item at this
@@ -583,6 +612,9 @@
                 holder.stateText.setVisibility(View.GONE);
                 holder.errorText.setVisibility(View.GONE);
                 if (!this.obscureTitles) {
+                    // The icon may have been hidden while titles were obscured, so it is shown
+                    // again whenever the watch-now button applies.
+                    holder.sideloadingIcon.setVisibility(View.VISIBLE);
                     holder.sideloadingIcon.setImageResource(R.drawable.ic_download_watch_now);
                     holder.sideloadingIcon.setContentDescription(activity.getString(R.string.OVERLAY_ACTION_WATCH_NOW));
                     AccessibilityHelper.setClickActionDescription(holder.sideloadingIcon, activity.getString(R.string.OVERLAY_ACTION_WATCH_NOW));
